The recording dialog always shows three fixed Chinese prompts: release to finish, release to cancel, and speaking time too short. An app using it cannot localise them or reword them. Callers should be able to supply their own text for each of the three states, either as a string or as a string resource. A new text should apply at once if the dialog is currently showing that state. Callers that change nothing must see exactly the same prompts and behaviour as today.

Today the label text for each state is a literal inside the state method. `recording` calls `mLable.setText("松开 结束")`, `wantToCancel` sets "松开手指，取消发送", and `tooShort` sets "说话时间太短". The dialog owns its layout and these literals, so nobody outside the class can change what the user reads. The recorder button that drives the dialog builds it with a theme, shows it, and switches states. It has no hook for the wording either. For any app that is not entirely in Chinese, or that wants different phrasing, the only option today is to copy the class.

The wanted feature is one replaceable text per state. The three literals become instance fields that start with exactly the strings used now. The state methods read those fields instead of the literals. Each state gets a public setter. Because the dialog is a `Dialog`, `getContext()` is available, so each setter also has an overload that takes a string resource id and resolves it with `getContext().getText(resId)`. That is how an Android app would normally supply localised wording. Holding `CharSequence` rather than `String` keeps styled resource text intact, and `TextView.setText` accepts it directly.

I considered adding the texts as constructor parameters instead. The class already has three constructors mirroring `Dialog`'s. Adding text variants to each would multiply them, and the caller that builds the dialog today would gain nothing. Setters leave every existing constructor call compiling and working. They also let a caller change the text between shows.

A setter that only stores the value has one awkward case. If the dialog is already on screen in the cancel state and the caller sets a new cancel text, nothing would change until `wantToCancel` is called again. In the current usage the state methods are driven by touch moves, so it would probably be refreshed soon. Still, a setter whose effect depends on the next gesture is surprising. To apply the text at once, the dialog needs to know which state it is showing. Nothing in the class records that today: the state methods set visibilities and images and keep no memory of it.

So I add a small state field with four private constants: none, recording, want-to-cancel, and too-short. Each state method sets the field inside its existing `isShowing()` block, right after setting the label. A call made while the dialog is hidden still does nothing at all, so the header's promise that calls before show or after dismiss do nothing stays true. A private helper takes a state and a text. It writes the text to `mLable` only when the dialog is showing and the recorded state matches. Each setter stores its field and then calls this helper with its own state.

`showRecordingDialog` needs care. It calls `initView()`, which runs `setContentView` again and looks the views up anew, so the label returns to whatever the layout declares. After that, no state is really on screen. If the field still said "recording" from the last session, a setter could overwrite the layout's default label before any state method ran. To prevent that, `showRecordingDialog` resets the field to none between `initView()` and `show()`. I also extend its comment to say that no state counts as current until a state method is called.

`dismissDialog` does not need to reset the field. While the dialog is hidden, `isShowing()` is false, so the helper never writes. A caller that dismisses and then calls plain `show()` without `showRecordingDialog` gets the old views back unchanged. In that case the stale field still describes what is on screen, so a refresh would be correct.

Field initialisation order is safe. Instance initialisers run after the `Dialog` super constructor returns and before the body that calls `initView()`. `initView()` does not touch the text fields anyway, and the state methods can only be called after construction.

Here is one example with the current code. The caller shows the dialog, moves into the cancel area, and the dialog calls `wantToCancel()`. The label reads "松开手指，取消发送", and there is no way to change that. With the new code, suppose the caller first calls `setWantToCancelText("Release to cancel")` before showing. `wantToCancel()` then puts "Release to cancel" in the label, hides the level image as before, sets the cancel icon, and records the cancel state. Now suppose the caller calls the same setter while that cancel view is on screen. The helper sees that the dialog is showing and that the state matches, so the label changes immediately.

A second example is a too-short text set while the dialog shows the recording state. The field is stored, but the recording label "松开 结束" stays on screen because the states differ. The new text only appears when `tooShort()` runs. If the dialog was just opened with `showRecordingDialog()` and no state method has run, any setter just stores its text and the layout's default label stays.

Passing null to a setter stores null, and `TextView.setText(null)` shows an empty label. I keep that as plain `TextView` behaviour rather than inventing a fallback to the default. A caller who wants the default back can pass the original text. The resource overloads throw the usual resources exception for an unknown id, as `getText` does.

Several things stay as they are: the visibility and icon handling, the `updateVoiceLevel` mapping, the method names the recorder button calls, and the default strings. That button never calls the setters, so it sees exactly the prompts it shows now. I also update the comments. The comments in `recording` and `tooShort` describe the literal wording, so they now say the wording is the default. The class header gains a sentence that the three texts can be replaced, with a change applying at once to a state currently on screen.

A test should check three things. First, a fresh dialog still shows the three original strings in each state. Second, a text set before show is used when its state method runs. Third, a setter called while its state is on screen updates the label immediately, while the same setter called in a different state does not touch the label. It should also check that `showRecordingDialog` clears the current state, so a setter called right after it leaves the layout's label untouched. Finally, the resource-id overloads should yield the same label as passing the resolved text.

@@ -3,7 +3,9 @@
  * switches between recording, cancel and too-short states. Every constructor inflates the layout
  * and looks up the three views, and showRecordingDialog does this again before show. Each state
  * method and updateVoiceLevel changes views only while the dialog is showing, so calls made before
- * show or after dismiss do nothing.
+ * show or after dismiss do nothing. The three label texts default to Chinese prompts and can be
+ * replaced with text or string resources; a replacement made while its state is on screen shows
+ * at once.
  */
 package com.melbelia.lighthouse.view;
 
@@ -20,6 +22,18 @@
     private ImageView mIcon;
     private ImageView mVoice;
     private TextView mLable;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_WANT_TO_CANCEL = 2;
+    private static final int STATE_TOO_SHORT = 3;
+
+    // Label texts for each state; callers may replace them before or while the dialog shows.
+    private CharSequence mRecordingText = "松开 结束";
+    private CharSequence mWantToCancelText = "松开手指，取消发送";
+    private CharSequence mTooShortText = "说话时间太短";
+    // The state last applied while showing, so a replaced text can be put on screen at once.
+    private int mState = STATE_NONE;
     public RecordingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView();
@@ -43,8 +57,10 @@
     }
     public void showRecordingDialog(){
         // Re-inflates the layout and finds the views again on each show, so looks set by earlier
-        // state calls go back to the layout's defaults.
+        // state calls go back to the layout's defaults and no state counts as current until a
+        // state method is called.
         initView();
+        mState = STATE_NONE;
         show();
     }
     public void recording(){
@@ -54,9 +70,10 @@
             mLable.setVisibility(View.VISIBLE);
 
             mIcon.setImageResource(R.mipmap.recorder);
-            // The label asks the user to release to finish; the level image stays visible so
-            // updateVoiceLevel changes can be seen.
-            mLable.setText("松开 结束");
+            // The label shows the recording text, by default asking the user to release to
+            // finish; the level image stays visible so updateVoiceLevel changes can be seen.
+            mLable.setText(mRecordingText);
+            mState = STATE_RECORDING;
         }
 
     }
@@ -69,7 +86,8 @@
             mLable.setVisibility(View.VISIBLE);
 
             mIcon.setImageResource(R.mipmap.cancel);
-            mLable.setText("松开手指，取消发送");
+            mLable.setText(mWantToCancelText);
+            mState = STATE_WANT_TO_CANCEL;
         }
 
     }
@@ -80,8 +98,9 @@
             mLable.setVisibility(View.VISIBLE);
 
             mIcon.setImageResource(R.mipmap.voice_to_short);
-            // The label says the speaking time was too short.
-            mLable.setText("说话时间太短");
+            // By default the label says the speaking time was too short.
+            mLable.setText(mTooShortText);
+            mState = STATE_TOO_SHORT;
         }
 
     }
@@ -123,4 +142,49 @@
 
         }
     }
+
+    /**
+     * Sets the label text shown by recording(). If the dialog is showing that state, the label
+     * changes at once.
+     */
+    public void setRecordingText(CharSequence text){
+        mRecordingText = text;
+        refreshLabel(STATE_RECORDING, text);
+    }
+
+    public void setRecordingText(int resId){
+        setRecordingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label text shown by wantToCancel(). If the dialog is showing that state, the label
+     * changes at once.
+     */
+    public void setWantToCancelText(CharSequence text){
+        mWantToCancelText = text;
+        refreshLabel(STATE_WANT_TO_CANCEL, text);
+    }
+
+    public void setWantToCancelText(int resId){
+        setWantToCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label text shown by tooShort(). If the dialog is showing that state, the label
+     * changes at once.
+     */
+    public void setTooShortText(CharSequence text){
+        mTooShortText = text;
+        refreshLabel(STATE_TOO_SHORT, text);
+    }
+
+    public void setTooShortText(int resId){
+        setTooShortText(getContext().getText(resId));
+    }
+
+    private void refreshLabel(int state, CharSequence text){
+        if (this.isShowing() && mState == state) {
+            mLable.setText(text);
+        }
+    }
 }
